The location flow on the encounters screen can stall without a sign. When the location check fails with an error that offers no resolution dialog, nothing happens. The same is true when the dialog cannot be launched, and when the last-location lookup succeeds but no location is cached. In each case the user gets no position and nothing retries. On top of that, the modes are bare numbers, and any unknown number is quietly treated as a default. Every location path should end in either a saved location or a request for live updates. The modes should also be readable, and invalid ones should be refused.

The class serves several async results, and the `mode` integer passed to the constructor picks the behaviour. The location half of it is the part that can dead-end. In `onFailure`, the default branch handles every mode except 3. There, a `ResolvableApiException` leads to `startResolutionForResult` with request code 1124. Any other exception type falls through the `instanceof` check and is dropped, as the existing comment admits. A `SendIntentException` from launching the dialog is caught and ignored. In `onSuccess`, mode 2 casts the result to `Location`, and on null it simply breaks, so nothing is saved and nothing further is asked for.

Here is how the modes are wired in the program. Mode 0 is the count callback and mode 1 is the interstitial reward listener. Modes 2 and 3 are attached as success and failure listeners of one task on the main-thread executor. Modes 4 and 5 are success and failure listeners of another task bound to the activity. Mode 4's success path calls `fragment.fetchLastLocation()`, and that probably is what registers the mode 2 and mode 3 listeners. Mode 5's failure path is where the resolution dialog comes from.

So there are three ways the chain stops. The first is a mode 5 failure whose exception is not resolvable. The second is a mode 5 failure whose dialog cannot be started; no activity result will ever arrive for code 1124. The third is a mode 2 success carrying null. In all three the encounters screen is left without a geopoint, and no code path tries again.

For the first two cases I want a fallback to the cached location. I am choosing `fetchLastLocation` rather than jumping straight to `requestLocationUpdates`. The success path of mode 4 already does exactly this, so the failure path ends up joining the same route as a successful check. A cached fix is cheap. If it is missing, the third case takes over. I put the fallback in one small private static helper that takes the fragment. The resolvable-but-unlaunchable path and the non-resolvable path then share it, and its comment can say why it exists.

For the third case, a null result from the last-location task means no location is cached. Mode 3, the failure of that same task, already answers by calling `fragment.requestLocationUpdates()`. A null success is practically the same situation, so it gets the same answer. The comment in that branch currently says "nothing is saved". That stays true, but it must now also say that live updates are requested instead.

I have to think about loops. A mode 5 failure now calls `fetchLastLocation`, which probably leads to mode 2 or mode 3. Mode 2 with null leads to `requestLocationUpdates`, and so does mode 3. Neither of those goes back into the mode 4/5 check from this class. Whether `requestLocationUpdates` itself re-runs the settings check still has to be checked in the fragment. If it does not, every path ends after at most two hops.

The second half of the work is readability. The modes are plain literals scattered across two other classes, and the switch labels are `case 2` and `case 3`. I considered turning `mode` into an enum. But callers construct the class as `new EncounterCallback(this, 0)` and so on, and `mode` is a public final int, so an enum would break every call site. Public int constants with the same values keep every existing call compiling and behaving identically. Callers can move to the names later. I name the constants by behaviour: `MODE_LIKED_YOU_COUNT`, `MODE_REWARD`, `MODE_LAST_LOCATION`, `MODE_LAST_LOCATION_FAILED`, `MODE_LOCATION_READY` and `MODE_LOCATION_RESOLVE`. I name modes 4 and 5 for what they do here rather than for the task they are probably attached to. The request code 1124 becomes a private constant with the same value. The activity probably matches on that number, so it must not change.

With names in place, the constructor can reject anything outside 0 to 5 with an `IllegalArgumentException`. Today a mode of 7 would be accepted. It would behave as the default in both `onSuccess` and `onFailure`, fetching the last location or showing the resolution dialog, which is almost certainly a wiring mistake that goes unnoticed. Only values 0 through 5 are used by callers, so nothing that works today is refused. The range check relies on the constants being contiguous, and the constant block makes that plain.

Some things stay as they are. `done` and `onUserEarnedReward` do not consult the mode, and I leave them alone. The mode 2 save path with a real location is untouched: it builds the `ParseGeoPoint`, puts `geopoint`, sets `setHasGeopoint(true)` and saves with `SaveProfileCallback` mode 1. The `ClassCastException` for a non-Location result also stays, as its comment says. The default branch of `onSuccess` still calls `fetchLastLocation`. I only reword its comment so it names the constant instead of "2". The class header comment must describe the new null handling, the fallback after a failed resolution and the constructor check, or it becomes false.

Here are two examples. First, take a mode 5 failure carrying an `ApiException` that is not a `ResolvableApiException`. Today `onFailure` goes to default, the `instanceof` test is false, and it breaks having done nothing. Afterwards the new else branch calls the fallback, which calls `fragment.fetchLastLocation()` once. Second, take a mode 2 success with `o` set to null. Today the cast yields null and the branch breaks. Afterwards `fragment.requestLocationUpdates()` is called and no save happens. A mode 2 success with a Location at latitude 10.0 and longitude 20.0 gives the same result before and after: the geopoint (10.0, 20.0) is put on `currentUser` and saved.

Tests should pin down several things. The constructor accepts 0 through 5 and throws for -1 and for 6. A mode 5 failure with a non-resolvable exception calls `fetchLastLocation` exactly once. A resolvable exception whose `startResolutionForResult` throws `SendIntentException` also ends in `fetchLastLocation`. A resolvable exception that launches fine does not call it, and it still passes request code 1124. A mode 3 failure still calls `requestLocationUpdates` only. A mode 2 null success calls `requestLocationUpdates` and never `saveInBackground`. Mode 4 success still calls `fetchLastLocation`.

What a caller would notice is limited. A mode 5 failure now continues into a last-location lookup. A mode 2 null result now requests updates. An out-of-range mode now throws at construction. The constants are new public names, but the existing literals keep working.

@@ -3,8 +3,10 @@
  * behaviour. As a count callback it shows the toolbar's liked-you icon with its indicator when the
  * count is positive. As a reward listener it sets the fragment's rewardEarned flag. As a
  * location-task listener, mode 2 saves the returned location as the user's geopoint and hands on
- * to SaveProfileCallback mode 1, and other modes fetch the last location again. On failure, mode 3
- * requests location updates and other modes try the API's resolution dialog.
+ * to SaveProfileCallback mode 1, or requests location updates when no location is cached, and
+ * other modes fetch the last location again. On failure, mode 3 requests location updates and
+ * other modes try the API's resolution dialog, falling back to the last location when no dialog
+ * can be shown. Modes are named by the MODE_ constants; the constructor rejects any other value.
  */
 package app.encounters;
 
@@ -25,10 +27,30 @@
 import app.media.rb0;
 
 public final class EncounterCallback implements CountCallback, RewardListener, OnSuccessListener, OnFailureListener {
+    // Count callback for the liked-you query.
+    public static final int MODE_LIKED_YOU_COUNT = 0;
+    // Reward listener for the interstitial ad.
+    public static final int MODE_REWARD = 1;
+    // Success of the last-location task: save the location, or ask for updates if there is none.
+    public static final int MODE_LAST_LOCATION = 2;
+    // Failure of the last-location task: ask for updates.
+    public static final int MODE_LAST_LOCATION_FAILED = 3;
+    // Success of the earlier location task: go on to fetch the last location.
+    public static final int MODE_LOCATION_READY = 4;
+    // Failure of the earlier location task: show the resolution dialog if one is offered.
+    public static final int MODE_LOCATION_RESOLVE = 5;
+
+    // Request code under which the resolution result returns to the activity.
+    private static final int RESOLUTION_REQUEST_CODE = 1124;
+
     public final int mode;
     public final EncountersFragment fragment;
 
     public EncounterCallback(EncountersFragment fragment, int mode) {
+        // The modes are contiguous, so a range check covers every known one.
+        if (mode < MODE_LIKED_YOU_COUNT || mode > MODE_LOCATION_RESOLVE) {
+            throw new IllegalArgumentException("Unknown EncounterCallback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -67,7 +89,7 @@
     @Override
     public void onFailure(Exception e) {
         switch (mode) {
-            case 3: {
+            case MODE_LAST_LOCATION_FAILED: {
                 fragment.requestLocationUpdates();
                 break;
             }
@@ -76,13 +98,16 @@
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
-                        // Only a ResolvableApiException offers a dialog; other exceptions are
-                        // dropped silently. The result returns to the activity under request code
-                        // 1124.
-                        resolvable.startResolutionForResult(fragment.getActivity(), 1124);
+                        // Only a ResolvableApiException offers a dialog. The result returns to
+                        // the activity under RESOLUTION_REQUEST_CODE.
+                        resolvable.startResolutionForResult(fragment.getActivity(), RESOLUTION_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog could not be launched, so no result will ever come back.
+                        fallBackToLastLocation(fragment);
                     }
+                } else {
+                    // No dialog is offered; carry on with whatever location is cached.
+                    fallBackToLastLocation(fragment);
                 }
                 break;
             }
@@ -92,12 +117,14 @@
     @Override
     public void onSuccess(Object o) {
         switch (mode) {
-            case 2: {
+            case MODE_LAST_LOCATION: {
                 EncountersFragment fragment = this.fragment;
                 // Mode 2 expects the task result to be a Location; other types throw here. A null
-                // location means none is cached, and nothing is saved.
+                // location means none is cached: nothing is saved, and live updates are requested
+                // instead so that the screen still gets a position.
                 Location location = (Location) o;
                 if (location == null) {
+                    fragment.requestLocationUpdates();
                     break;
                 }
                 ParseGeoPoint currentLocation = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
@@ -109,11 +136,17 @@
             }
             default: {
                 EncountersFragment fragment = this.fragment;
-                // Modes other than 2 use success only as a signal to fetch the last known
-                // location.
+                // Modes other than MODE_LAST_LOCATION (in practice MODE_LOCATION_READY) use success
+                // only as a signal to fetch the last known location.
                 fragment.fetchLastLocation();
                 break;
             }
         }
     }
+
+    // Used when the resolution path cannot go on. It tries the cached location instead, whose
+    // success and failure handling end either in a save or in a request for location updates.
+    private static void fallBackToLastLocation(EncountersFragment fragment) {
+        fragment.fetchLastLocation();
+    }
 }
